The refused-login test checks that no screen starts and the link stays down as soon as the error dialog appears, while the login attempt may still be running. A late screen or link would slip through. The refused re-login test never checks the link or later screens.

In refusedLoginShowsTheCloudsError the only wait is for ShadowDialog.getLatestDialog() to be non-null. The assertions that follow, no started activity and TCPServer not connected, run at once. They do not wait for the login attempt to finish. If the dialog shows while Api is still trying to log in, the test passes even when the attempt later starts MainActivity or brings the link up. Those late effects are exactly what the test exists to rule out. The third test already handles this with a comment: it waits for !Api.isTryingToLogin() before checking the stored user. The second test should follow the same pattern.

The fix is to keep the dialog checks where they are. The test also asserts the dialog is actually showing, not merely created. Then it waits for Api.isTryingToLogin() to turn false before the negative assertions. Because the test now waits for the attempt to end, it can also check that a refused login stores no units: DbUtils.getDevices(context) should be empty, since each test starts from a fresh database. I prefer waiting on the login flag over a fixed pause or a longer poll. The flag is the program's own signal that the attempt has ended, and the file already relies on it.

refusedReloginSendsTheUserBackToTheSplash asserts only that the splash starts and the stored user is dropped. After the same wait, it should also assert that the link is still down, that nothing was stored in the device table, and that settings starts no second screen after the splash. I update the comment above the wait so it names everything checked there. No assertion is dropped or loosened.

Take the case of demo with the password "wrong". Today the test passes as soon as the dialog exists, even if MainActivity starts a moment later. With the change, the test waits until the attempt ends. getNextStartedActivity() must then still be null, isConnected() false, and getDevices an empty list.

@@ -98,11 +98,15 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.error_wrong_credentials),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A refused login starts no screen and leaves the link down.
+        // The dialog can show before the attempt has ended, so the rest is checked once it has.
+        waitFor(() -> !Api.isTryingToLogin());
+        // A refused login starts no screen, leaves the link down and stores no units.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(TCPServer.getInstance().isConnected());
+        assertTrue(DbUtils.getDevices(context).isEmpty());
     }
 
     @Test
@@ -116,8 +120,12 @@
         Api.login(settings, "demo", "changed", true);
 
         assertEquals(SplashActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        // The stored user is checked only after the login attempt has ended.
+        // The stored user, the link and the units are checked only after the login attempt has ended.
         waitFor(() -> !Api.isTryingToLogin());
         assertNull(Preferences.getString(context, "user"));
+        // A refused re-login leaves the link down, stores no units and opens no further screen.
+        assertFalse(TCPServer.getInstance().isConnected());
+        assertTrue(DbUtils.getDevices(context).isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
